The answer check client is harder to follow than its small job warrants. The code that turns a response into a result model sits deep inside the method that starts a request, so sending and parsing read as one tangle. The endpoint field also begins as the default and may then be overwritten, so no single place says which address applies. Starting a request should read as a few plain steps, response parsing should stand on its own, and the endpoint should be settled once. Callers must notice no difference in endpoint choice, results, logging or cancellation.

The execute method does two jobs. It builds a RequestImpl from the parameters and the endpoint, and it also defines, inline, an anonymous HttpRequestClient whose processResponse parses JSON. The second job takes up most of the method, so the step that matters to a reader, creating the client and starting it, is split: the constructor call is at the top of a long expression and mDataRequestClient.execute() comes only after the whole class body.

The anonymous body also carries some noise. It stores the parsed object in tempModel only to return it after a blank line, under a comment that merely says a JSON object is being parsed. On failure it logs inside the catch, falls out of it, and returns null at the end of the method. None of this is wrong, but the real rule, a model on success and a logged null on any Throwable, is spread over more lines than it needs.

The endpoint has a similar problem on a smaller scale. The url field is initialised with the default address, and the constructor replaces it when apiUrl is non-empty. The field therefore means "default" at one moment and "chosen endpoint" at another, and its comment has to explain that shift. Splitting it into a constant for the default and a final field for the choice lets each name mean one thing, and the compiler then guarantees that the endpoint never changes after construction.

For the parsing I prefer a private static nested class to a helper method on the outer class. A helper would still leave an anonymous subclass in execute just to forward to it. The nested class needs only the request and the listener, both of which I can pass in, and being static it holds no hidden reference to the HotAnswerCheckClient that created it. It passes null as the first superclass argument, as the present call does, with the same static types for the other two, so the same superclass constructor is selected.

One detail deserves care: the log call names its tag as HotAnswerCheckClient.TAG rather than plain TAG. Inside a subclass of HttpRequestClient, an inherited field called TAG would win over the outer one, and the base class may well have such a field. I keep the qualified form so the log tag cannot change. The message text stays as it is too, odd though it reads for an answer check, because rewording logs is not part of this work.

Concrete values show that the endpoint choice is the same. With apiUrl null or "", the present constructor skips the assignment and url keeps the default; the conditional expression yields DEFAULT_URL, which is the same string. With apiUrl set to "abc", both forms store "abc". A single space is not empty to TextUtils.isEmpty, so it is used as given in both forms; I am not adding any trimming.

Parsing is equally unchanged. For a truncated body such as "{\"a\":", parseObject throws, the catch logs the throwable and the result is null, whether that null is returned after the catch or from within it. For a well-formed object, the model that parseObject produces is returned directly instead of by way of tempModel. The catch stays on Throwable, since narrowing it would let failures escape that are swallowed today.

The outward surface has to hold still. HotAnswerActivity constructs the client with parameters, an endpoint and a listener and then calls execute, so the constructor and both public methods keep their signatures. The request URL is still computed when execute runs, and mDataRequestClient is still assigned before it is started, so cancel acts on the latest client and does nothing before the first execute. Tests worth having would pin down the null, empty and non-empty apiUrl cases, a malformed body giving a null model, and cancel before execute being harmless.

@@ -25,10 +25,11 @@
     protected static final String TAG = "HotAnswerCheckClient";
 
     /**
-     * Default endpoint, replaced only when the constructor receives a non-empty apiUrl; a null or
-     * empty one keeps it.
+     * Endpoint used when the constructor receives a null or empty apiUrl.
      */
-    private String url = "http://api.market.example/answer.do";
+    private static final String DEFAULT_URL = "http://api.market.example/answer.do";
+
+    private final String url;
 
     HotAnswerCheckRequestParams params;
     protected RequestListener<HotAnswerCheckModel, Response> mDataRequestListener;
@@ -38,31 +39,14 @@
     public HotAnswerCheckClient(HotAnswerCheckRequestParams params, String apiUrl, RequestListener<HotAnswerCheckModel, Response> callback) {
         this.mDataRequestListener = callback;
         this.params = params;
-        if(!TextUtils.isEmpty(apiUrl)){
-            this.url = apiUrl;
-        }
+        this.url = TextUtils.isEmpty(apiUrl) ? DEFAULT_URL : apiUrl;
     }
 
     public void execute() {
         // The parameters object appends its own query fields to the endpoint, so the request URL
         // is fixed when execute runs.
         RequestImpl request = new RequestImpl(params.getDataUrl(url));
-        mDataRequestClient = new HttpRequestClient<HotAnswerCheckModel>(null,request, mDataRequestListener) {
-            @Override
-            protected HotAnswerCheckModel processResponse(String response) {
-                // Any parse failure, including malformed JSON, is logged and yields a null model
-                // instead of an exception.
-                try {
-                    // 解析Json对象
-                    HotAnswerCheckModel tempModel = JSON.parseObject(response, HotAnswerCheckModel.class);
-
-                    return tempModel;
-                } catch (Throwable e) {
-                    Log.e(HotAnswerCheckClient.TAG, "Desc structure engine rebuild error: ", e);
-                }
-                return null;
-            }
-        };
+        mDataRequestClient = new CheckRequestClient(request, mDataRequestListener);
         mDataRequestClient.execute();
     }
 
@@ -74,4 +58,26 @@
             mDataRequestClient.cancel();
         }
     }
+
+    /**
+     * HTTP client for one answer check; parses the response body into the result model.
+     */
+    private static class CheckRequestClient extends HttpRequestClient<HotAnswerCheckModel> {
+
+        CheckRequestClient(RequestImpl request, RequestListener<HotAnswerCheckModel, Response> listener) {
+            super(null, request, listener);
+        }
+
+        @Override
+        protected HotAnswerCheckModel processResponse(String response) {
+            // Any parse failure, including malformed JSON, is logged and yields a null model
+            // instead of an exception.
+            try {
+                return JSON.parseObject(response, HotAnswerCheckModel.class);
+            } catch (Throwable e) {
+                Log.e(HotAnswerCheckClient.TAG, "Desc structure engine rebuild error: ", e);
+                return null;
+            }
+        }
+    }
 }
